The full-screen popup dialog works only with the first popup item, but it repeats the lookup of that item for every field it reads. When the close event is built, the plan number and the display description are each looked up twice, once to test the value and once more to return it. This hides two simple rules behind a lot of code and makes it easy to change one lookup and miss another. Please simplify how the first item is read throughout the dialog. The displayed content, the event parameters and the behaviour for a null or empty list must stay the same.

The dialog receives a whole `ArrayList<PopupItem>` in `popupItems`, but its own code cares only about element 0, as the comment on that property already says. Nothing in the code expresses this, so every field access spells out `popupItems?.get(0)?.` again. That happens for `imageUrl` and the three text fields when the views are filled, and for `cornerDesc`, `planNo` and `dispDesc` when the close event is built.

The event code is the more awkward half. For `planNo` it looks up the item, enters a `let`, compares `it` with "0", and then ignores `it` and looks the item up again to return the same field, with an explicit `null` in the else branch. `dispDesc` has the same shape with a comparison against the empty string. Each block takes seven lines to say "this value, unless it is the one we do not send". A reader also has to check that the second lookup really names the same field as the first.

I want one private read-only property, `firstItem`, that holds the lookup, and I want both halves of the dialog to read through it. It needs a getter rather than an initialiser. `popupItems` is a `var` that starts as null and is assigned from outside after construction, so a value computed at construction would stay null for good. A `lazy` value would be better, but it would freeze whatever the list held at the first read. With a getter, each read looks at the current list, exactly as the repeated expressions do now. Local variables in each function would also work, but then the rule about element 0 would still be written in two places.

The getter must keep `get(0)`. `firstOrNull()` looks like the tidier choice, but it changes what happens for an empty list. Today a null `popupItems` gives null fields, while an empty list throws `IndexOutOfBoundsException` at the first field access. With `firstOrNull()` the empty list would silently produce a blank popup, and the close event would be built with null fields instead of stopping at `cornerDesc`. That may be worth discussing separately, but it is a change in behaviour and does not belong in a simplification. I will state the difference between null and empty in the property's comment so that nobody swaps the call by accident.

For the two filtered parameters, `takeIf` expresses the rule directly, and the `partner_id` line just below already uses it in the same way. The temporary variables `banerPlanId` and `banerDispDesc` then have no purpose, because the expression fits inside the `putString` call. The comment on the display description explains the null case by saying that `let` is skipped, so it has to refer to `takeIf` instead.

Take a first item whose `planNo` is "15". Under the present lines `it` is "15", the comparison with "0" is true, the item is looked up again, and `event_plan_id` is "15". Under the new line `takeIf` returns the receiver, so the parameter is again "15". With `planNo` equal to "0", the present else branch gives null, and `takeIf` gives null as well. With `planNo` null, the safe call skips `let` today and will skip `takeIf`, so the result is null both times.

Callers are not affected. `popupItems` keeps its name, type and default, and `firstItem` is private, so code that creates the dialog through `DialogHelper.kt` compiles as before. The parameter names and the order in which they are put into the bundle do not change either. The one small difference is that `planNo` and `dispDesc` are read once instead of twice, which probably matters to nobody, since these look like plain model fields.

A test should pin down the parameters for `planNo` values "0", "15" and null, and for an empty, a filled and a null `dispDesc`. It should also cover the list itself: a null list gives null fields, and an empty list still throws at the first lookup. The empty-list case matters most, because it is the one a later cleanup of the getter would be most likely to break.

@@ -50,6 +50,14 @@
     var popupItems: ArrayList<PopupItem>? = null
 
     /**
+     * The item this dialog shows and reports, looked up again on every read because popupItems is
+     * assigned from outside. Null when popupItems is null; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private val firstItem: PopupItem?
+        get() = popupItems?.get(0)
+
+    /**
      * Dereferenced with !! in onDismiss; if it is still null there, the exception is caught and
      * sent to Crashlytics instead of logging the event.
      */
@@ -110,13 +118,13 @@
         // Everything shown comes from popupItems, which must then hold at least one item.
         if (args != null) {
 
-            popupItems?.get(0)?.imageUrl?.let {
+            firstItem?.imageUrl?.let {
                 binding.ivFull.loadImageWithPlaceholder(it)
             }
 
-            val title = popupItems?.get(0)?.textCont
-            val subTitleA = popupItems?.get(0)?.textCont2
-            val subTitleB = popupItems?.get(0)?.textCont3
+            val title = firstItem?.textCont
+            val subTitleA = firstItem?.textCont2
+            val subTitleB = firstItem?.textCont3
 
             binding.tvTopTitle.text = title
             binding.tvMiddleTitle.text = subTitleA
@@ -190,32 +198,16 @@
                 val bundleEvent = Bundle()
                 bundleEvent.putString("click_location", "Main")
                 bundleEvent.putString("click_label", "close")
-                bundleEvent.putString("content_slot_name", popupItems?.get(0)?.cornerDesc)
+                bundleEvent.putString("content_slot_name", firstItem?.cornerDesc)
                 bundleEvent.putString("click_index", "1")
 
                 // A plan number of "0" is sent as null, while a value such as "15" passes through
                 // unchanged.
-                val banerPlanId = popupItems?.get(0)?.planNo?.let {
-                    if ("0" != it) {
-                        popupItems?.get(0)?.planNo
-                    } else {
-                        null
-                    }
-                }
-
-                bundleEvent.putString("event_plan_id", banerPlanId)
+                bundleEvent.putString("event_plan_id", firstItem?.planNo?.takeIf { "0" != it })
 
                 // An empty display description is likewise sent as null, and a null one stays null
-                // because let is skipped.
-                val banerDispDesc = popupItems?.get(0)?.dispDesc?.let {
-                    if ("" != it) {
-                        popupItems?.get(0)?.dispDesc
-                    } else {
-                        null
-                    }
-                }
-
-                bundleEvent.putString("event_plan_name", banerDispDesc)
+                // because takeIf is skipped.
+                bundleEvent.putString("event_plan_name", firstItem?.dispDesc?.takeIf { "" != it })
 
                 // Falls back to h_hybrid_m when mnmSet is null or empty.
                 bundleEvent.putString("partner_id", HalfApplication.instance.mnmSet?.takeIf { "" != it } ?: "h_hybrid_m")
